Binding keeps using the scan result after the student number has been changed by hand. If a parent types a different number over a scanned one, the request still carries the scanned campus. A starred number that has been partly edited still submits the full scanned number. Scan values should apply only while the field still holds the scanned number. A campus from an older scan should not stick to a later one.

Today initStudent trusts scanNumber and mScanSchoolId whenever they are set. In the starred branch the only test is that scanNumber is non-empty, so any text containing a star submits the scanned number. In the plain branch a non-empty mScanSchoolId always overwrites mSchoolId. Neither branch checks that the text in the field is still the number the scan produced. The scan values are never cleared either. So once a parent has scanned, every later submit is tied to that scan, whatever is in the field.

Take a scan that fills the field with "12**56" and sets mScanSchoolId to "7". If the parent deletes a digit so the field reads "12**5", the present lines still send scanNumber with campus "7". If the parent instead types "998877", the present lines send "998877" with schoolId "7". The server is then asked to bind a number at a campus it may not belong to, and it never gets the chance to return a campus list. With the new lines, "12**5" is rejected with the existing "学号不可为空！" message, because it is not exactly Tool.hideInfo(scanNumber). "998877" is sent as typed, the stale scan is dropped, and mSchoolId is cleared when it still equals the scanned campus, so no schoolId is sent.

I add a small private check that the field holds the scanned number, either masked by Tool.hideInfo or in full. The full form covers the case where the field holds the scanned number typed out in full. The starred branch requires this check. The plain branch applies mScanSchoolId only when the check passes. When a scan exists but the check fails, the plain branch forgets scanNumber and mScanSchoolId. I considered clearing the scan state whenever the field is edited, but that needs a text watcher and would also fire on the scan's own setText. Checking at submit time keeps everything inside initStudent. I also clear mSchoolId only when it equals the scanned campus. A campus the parent picked in the dialog, or an empty one left by cancel, should not be touched by this.

The second place is onActivityResult. When a new scan arrives, mSchoolId may still hold the previous scan's campus, because the code 0 branch copies mScanSchoolId into it. If the new scan has no schoolId, initStudent would not override it, and the old campus would go out with the new number. So before storing the new mScanSchoolId, I clear mSchoolId if it equals the old one. Other results still leave everything as it was, which keeps the comment above that method true.

The javadoc of initStudent and the comment in the starred branch have to say that the starred text must match the masked scan exactly. The "12**56" example stays valid when that is the masked form. A test should cover four cases: an exact masked field submits scanNumber with the scanned campus, a partly edited starred field is rejected, a typed number after a scan goes out without the scanned campus, and a second scan without a campus does not reuse the first one's.

@@ -153,7 +153,8 @@
 
     /**
      * Checks run in this order: name, then number, then whether the number came from a scan. For
-     * example, a name with a number shown as "12**56" submits scanNumber, not the masked text.
+     * example, a name with a number shown as "12**56", exactly as the scan masked it, submits
+     * scanNumber, not the masked text.
      */
     private void initStudent(String name, String number) {
         if (TextUtils.isEmpty(name)) {
@@ -162,9 +163,9 @@
             alert("学号不可为空！");
         } else if (number.contains("*")) {
             // 拍照处有星号的是图片交给服务端，本地不容许显示
-            if (TextUtils.isEmpty(scanNumber)) {
-                // A starred number with no stored scan result means the masked text has no real
-                // number behind it, so it is rejected.
+            if (!isScannedNumber(number)) {
+                // A starred number that is not exactly the masked scan result has no real number
+                // behind it, so it is rejected.
                 alert("学号不可为空！");
             } else {
                 // 有照，传schoolID到服务器 查询是否关联了多个校区
@@ -174,12 +175,31 @@
                 addStudent(name, scanNumber, mSchoolId);
             }
         } else {
-            // A scanned campus id takes the place of any campus id chosen in an earlier round.
-            if (!TextUtils.isEmpty(mScanSchoolId)) {
-                mSchoolId = mScanSchoolId;
+            if (isScannedNumber(number)) {
+                // A scanned campus id takes the place of any campus id chosen in an earlier round.
+                if (!TextUtils.isEmpty(mScanSchoolId)) {
+                    mSchoolId = mScanSchoolId;
+                }
+            } else if (!TextUtils.isEmpty(scanNumber)) {
+                // The number was typed over the scanned one, so the scan result, and the campus
+                // it set, no longer apply to this student.
+                if (!TextUtils.isEmpty(mScanSchoolId) && mScanSchoolId.equals(mSchoolId)) {
+                    mSchoolId = "";
+                }
+                scanNumber = null;
+                mScanSchoolId = null;
             }
             addStudent(name, number, mSchoolId);
         }
+    }
+
+    /**
+     * Whether the number field still holds the scanned number, either in the masked form the scan
+     * put there or in full.
+     */
+    private boolean isScannedNumber(String number) {
+        return !TextUtils.isEmpty(scanNumber)
+                && (number.equals(scanNumber) || number.equals(Tool.hideInfo(scanNumber)));
     }
 
     /**
@@ -315,6 +335,10 @@
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     String number = data.getStringExtra("number");
+                    // A campus carried over from the previous scan does not belong to the new one.
+                    if (!TextUtils.isEmpty(mScanSchoolId) && mScanSchoolId.equals(mSchoolId)) {
+                        mSchoolId = "";
+                    }
                     mScanSchoolId = data.getStringExtra("schoolId");
                     mNameEt.setText(name);
                     scanNumber = number;
